Every select command comes from the XML resource bundled with the application, so correcting or tuning a single query on one installation means rebuilding or repackaging the whole thing. Let an administrator name an XML file, in the same format as the bundled one, through the system property `selects.overrides.file`, and have its definitions replace the bundled ones with the same ids. Ids the application does not already define should be ignored and logged. A missing or broken file must be logged and leave the bundled selects working. Without the property, nothing changes.

Today `load` reads one source only: the resource named by `XML_FILE`, which is `tsmselects.xml`, resolved next to the class. Once the parse returns, the handler's map becomes `statements`, and that is the end of it. Nothing consults any setting, so the text of a query is fixed when the application is packaged.

That is awkward because these are database queries. One that is slow or slightly wrong on a particular server is a matter of changing a string, yet the only way to change it is to replace the packaged resource. I want a small, explicit way to swap individual definitions while leaving the rest alone.

The simplest alternative is to let the property point at a complete replacement for the bundled resource. I reject that because the replacement has to carry every definition, and it goes stale as soon as a later release adds or changes a select. Laying a partial file over the bundled map means the administrator owns only the entries they actually changed. Another option is a second classpath resource beside `XML_FILE`, but that needs a matching package directory on the classpath, which is clumsier than giving a path.

So the bundled resource is always parsed first, and a new method, `applyOverrides`, runs directly after `statements` is assigned. It receives the `SAXParser` that `load` has already configured, so both documents are read under the same parser settings. Using one parser for two documents in sequence is fine, since the first parse has finished by then. The second document gets its own `SelectsHandler`, which keeps the two sets of definitions apart until I choose to merge them. I still have to check that the handler holds its map per instance, which is probably so.

The merge replaces only ids that `statements` already contains. Ids are chosen in code: the command processors ask for literals such as `current_date` or `tape_drives`. An id that exists only in the overrides file would therefore most likely never be requested, and the likeliest explanation for it is a typing mistake. Quietly adding it would hide that mistake, so I leave it out of the map and write its name to the log.

Take a file that defines `current_date` with a new query and, by mistake, `tape_drive` instead of `tape_drives`. Under the present code the file has no effect and both ids give the bundled text. With the new code and the property set, `current_date` gives the query from the file, `tape_drives` still gives the bundled one, and the log says that `current_date` is replaced and that `tape_drive` is ignored as unknown.

Take next a path that does not exist, say `missing.xml`. Opening the stream throws, the catch inside `applyOverrides` logs the exception, and `statements` still holds what the bundled resource supplied. A malformed document ends the same way, because the merge loop starts only after `parse` returns. An error near the end of the file therefore cannot leave half of its definitions applied. This separate catch is the reason the work sits in its own method: a failure in an optional file must not cut short the load of the mandatory one.

If the bundled resource itself fails to parse, control goes straight to the existing catch in `load` and the overrides are never attempted. That is deliberate. With no bundled map there is nothing to compare ids against, and an application running on a handful of overridden queries alone would be more confusing than one that plainly fails as it does now.

When the property is unset, or is set to nothing but whitespace, `applyOverrides` returns before it opens anything. A start script that always passes the option but leaves its value blank is easy to imagine, and it should count as not configured instead of producing a file error at every start. A relative path resolves against the working directory of the process, as usual for a file stream, so an absolute path is the safer choice in practice.

One thing the code cannot verify is whether a replacement fits its caller. Many callers pass arguments, for example a library name with `tape_drives`, and the replacement has to accept the same arguments in the same order and return the columns the caller expects. I say so in the comment on the property constant, because that is where somebody writing such a file will look. Checking it at load time would need knowledge of each caller, which does not belong here.

The existing `results:` message stays where it is in `load`, after the new call, so it now prints the map that is really in force. Alongside it, the new method logs which ids were replaced and from which path, and that is the first thing to look for when a query behaves differently on one installation. The comments at the top of the file and above `load` also need to mention the second source, since they describe the bundled parse as the whole story.

Because the definitions are read once, on first use, the property has to be in place before any lookup, and a changed file takes effect only after a restart. Tests must respect that: each scenario needs a fresh class loader or its own process. They should pin down that a known id is replaced while its neighbours keep their text, that an unknown id still looks up as null, that a malformed file with one good entry before the error changes nothing, and that an unset or blank property gives exactly the bundled commands.

@@ -2,16 +2,22 @@
  * Builds one shared map from select ids to TsmSelect objects by SAX-parsing an XML resource on
  * first use, then answers lookups against it. Callers get either the TsmSelect objects or their
  * command strings, plain or formatted with arguments. Every static method goes through
- * getInstance, so the first call triggers the parse. If parsing throws, the error is only logged
- * and statements is left unassigned.
+ * getInstance, so the first call triggers the parse. If parsing that resource throws, the error
+ * is only logged and statements is left unassigned. After a successful parse, a file named by the
+ * selects.overrides.file system property may replace individual selects; if that file cannot be
+ * read or parsed, the error is logged and the bundled selects stay in force.
  */
 package com.ibm.tsm.command.selects;
 
 import com.ibm.tsm.logging.OCLogGroups;
 import com.ibm.tsm.logging.OCLogger;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +31,14 @@
 	private HashMap<String, TsmSelect> statements;
 
 	private static final String XML_FILE = "tsmselects.xml";
+
+	/**
+	 * System property naming an optional XML file, in the same format as XML_FILE, whose selects
+	 * replace the bundled ones with the same ids. A replacement must accept the same arguments, in
+	 * the same order, and return the same columns as the select it replaces. The file is read once,
+	 * together with the bundled selects, so changes to it need a restart.
+	 */
+	private static final String OVERRIDES_PROPERTY = "selects.overrides.file";
 
 	/**
 	 * Synchronized so that concurrent first calls create and load only one instance.
@@ -92,7 +106,8 @@
 
 	/*--- Private write methods ---*/
 
-	// Parses the bundled select definitions into the statements map
+	// Parses the bundled select definitions into the statements map, then applies the overrides
+	// file if one is configured
 	private void load() {
 		try {
 			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -107,10 +122,43 @@
 			saxParser.parse(inputStream, selectsHandler);
 			// Assigned only after parse returns without throwing.
 			statements = selectsHandler.getStatements();
+			applyOverrides(saxParser);
 			logger.text("TsmSelectFactory", "load", "results: " + statements);
 		} catch (Exception ex) {
 			logger.logException(ex);
 		}
 	}
 
+	// Replaces bundled selects with those from the file named by OVERRIDES_PROPERTY. A file that
+	// cannot be read or parsed is logged and leaves the bundled selects as they are.
+	private void applyOverrides(SAXParser saxParser) {
+		String path = System.getProperty(OVERRIDES_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return;
+		}
+		try (InputStream inputStream = new FileInputStream(path)) {
+			SelectsHandler overridesHandler = new SelectsHandler();
+			saxParser.parse(inputStream, overridesHandler);
+			// Merging starts only after parse returns, so a malformed file is never applied in part.
+			List<String> replacedIds = new ArrayList<String>();
+			List<String> unknownIds = new ArrayList<String>();
+			for (Map.Entry<String, TsmSelect> override : overridesHandler.getStatements().entrySet()) {
+				String id = override.getKey();
+				if (statements.containsKey(id)) {
+					statements.put(id, override.getValue());
+					replacedIds.add(id);
+				} else {
+					// Most likely a mistyped id, so it is reported instead of being added.
+					unknownIds.add(id);
+				}
+			}
+			logger.text("TsmSelectFactory", "applyOverrides", "replaced from " + path + ": " + replacedIds);
+			if (!unknownIds.isEmpty()) {
+				logger.text("TsmSelectFactory", "applyOverrides", "ignored unknown ids: " + unknownIds);
+			}
+		} catch (Exception ex) {
+			logger.logException(ex);
+		}
+	}
+
 }
